The dimension check only looks at field lengths. If the source table or the configured SQL returns the same code value on two rows, for example one code with two different labels, the check passes. Saving then caches both rows under one code, and the dimension becomes ambiguous wherever that code is looked up. The check should stop at the first row whose code repeats the code of an earlier row. Its message should give both line numbers and the code, so the user can fix the data before saving. Empty codes are never cached, so they should not count as duplicates.

Both checkDataImport and checkConfigSql work the same way. They build a SELECT over the chosen attribute ids, read every row, and put column 1 into dimId, column 2 into dimName and, when more than two attributes are selected, column 3 into parentDimId of a throwaway DimBean. They then call checkDimValue with a 1-based line counter. checkDimValue only compares the lengths of the code, label and parent code against 100, 200 and 100, and returns the empty string when all pass. The loop breaks at the first non-empty message. So today a table where the same code appears twice passes validation as long as each value is short enough.

That matters because of where the values end up. insertDimDataSql turns every row with a non-empty first value into a VALUES tuple for dim_<companyId>. Nothing in that statement or in the cache table's columns makes the code unique. Two rows with code A01 both get stored, each with its own label and order_value. getDimDataByDimId then hands both back as [code, label, parent] rows, and anything that maps a code to a label, or resolves a parent code, has two candidates. Grouping in the preview query probably does not protect against this. Grouping on every selected column keeps a code with two different labels as two rows, which is exactly the ambiguous case.

I want the duplicate check to live in the same two check paths, because that is where the user is told what is wrong with the data before it is saved. I do not want to change insertDimDataSql to silently drop the second occurrence. That would change what gets saved without telling anyone, and it would pick a winner (first row) that the user never chose. A message that names both lines lets the user decide which label is right.

The check needs state across rows, so it cannot be folded into checkDimValue. That method takes a single bean and a line number, and it is also called from the controller with checkInfo and i+1, probably in a loop over submitted table data. Changing its signature would break that call, and giving it hidden state would make it order-dependent for every caller. I keep checkDimValue exactly as it is and add a separate public method, checkDuplicateCode. It takes the bean, the line and a Map<String, Integer> owned by the caller, which maps each non-empty code already seen to the line where it first appeared. Each check method creates a fresh HashMap right before its loop, so nothing leaks between calls. HashMap and Map are already imported, so no new import is needed.

Inside the loop, the order is that the length checks run first. Only when checkDimValue returns an empty message does the duplicate check run, and its result becomes msg. This keeps existing messages unchanged for rows that are too long: a row that is both too long and a duplicate still reports the length problem, as it does today. It also means the code is recorded in the map only for rows that passed the length check. That is harmless, because the loop stops at the first failure anyway.

Empty codes need care. insertDimDataSql skips any row whose first value is empty and writes no tuple for it, so two rows with an empty code never collide in the cache. checkDuplicateCode returns the empty string for an empty or null code, using StringTools.isEmpty as the surrounding code does, and does not record it. Otherwise a table with several blank codes would be rejected for something that never reaches storage.

Comparison is exact, with no trimming and no case folding. The codes are cached exactly as read, apart from quote doubling for the SQL text, so "A01" and "a01" are different codes in the cache and should be different here. Trimming would reject data that stores fine, and quote doubling does not change equality.

The return contract of both check methods must not move. msg starts as null and stays null when the query returns no rows. When every row passes, the last call leaves msg as the empty string. Because checkDuplicateCode also returns "" on success, assigning its result on the pass path keeps that value "". Callers that test for an empty message see no difference on clean data. On a duplicate, the message follows the existing pattern of line number plus field name: 第N行，【维度值】字段与第M行重复：code. The code value in it has already passed the 100 limit, so the message stays reasonable in size.

Here is an example. The rows are (A01, 华东), (A02, 华南), (A01, 华东区). Today checkDimValue passes all three and checkDataImport returns "". With the new lines, row 1 records A01→1 and row 2 records A02→2. Row 3 finds A01 at line 1 and the method returns 第3行，【维度值】字段与第1行重复：A01 without reading further. A second example is rows ("", x), ("", y), (B1, z). Today the result is "", and with the new lines it is still "": both blank codes are skipped and B1 is recorded once.

There is a cost. checkDataImport reads every row with no limit, and the map now holds every distinct code in memory until the loop ends. For a dimension table that is acceptable, since dimension tables are value lists, not fact tables. Reading every row is also what makes the duplicate check complete, so I note that in the comment beside the unlimited SELECT. checkConfigSql reads the user SQL's full result the same way and gets the same treatment.

Several comments become incomplete and need updating. The file header says what the check methods enforce. The comment at the top of checkDataImport says that when all rows pass msg is the empty string from checkDimValue, which is no longer the only source. The comment in checkConfigSql says it runs the same checks as checkDataImport, which stays true, but it should say that this now includes duplicates. checkDimValue's own comment remains accurate, because that method is unchanged.

I leave the save path alone. saveDimResult and insertDimDataSql keep writing what they are given. The controller's own loop over checkDimValue does not gain the duplicate check, because that is outside this class. The new method is public, so that loop can use it later by passing its own map.

A test should pin down several cases. A clean set returns "". No rows returns null. A repeated code reports the later line and the earlier line with the code. A repeat of an empty code is ignored. A too-long code on a repeated row still gets the length message. Codes differing only in case are not flagged. checkDuplicateCode itself can be tested directly: it returns "" and records the code on first sight, then returns the message on second sight without overwriting the first line.

The same behaviour applies to both sources, the imported table and the configured SQL. That keeps the two validation paths consistent, as they are today for length.

@@ -4,6 +4,9 @@
  * Dimension values come either from an imported data table in the company storage schema or from a
  * user SQL wrapped as a subquery on a chosen database. The SELECT in getDataByDataId, getDataBySql
  * and the two check methods is built from attribute ids like those buildTitleList supplies.
+ * Besides the length limits, the two check methods reject a row whose code value repeats the code of
+ * an earlier row, since two cached values with the same code could not be told apart when the
+ * dimension is read back. Empty codes are not counted, because they are never cached.
  * saveDimResult writes the chosen values into a per-company cache table dim_<companyId>, using the
  * DDL, insert and delete text from the helper builders, and getDimDataByDimId reads them back in
  * order_value order. Every JDBC method closes its result set, statement and connection in finally,
@@ -959,8 +962,9 @@
         List<DataAttrBean> dataAttrList) throws Exception {
 
         // msg starts as null and is returned as null when the query gives no rows. When rows exist
-        // and all pass, it is the empty string from checkDimValue; otherwise it is the first error
-        // message.
+        // and all pass, it is the empty string; otherwise it is the first error message, either
+        // from the length checks in checkDimValue or from the duplicate code check in
+        // checkDuplicateCode.
         String msg = null;
         logger.info(
             "EnterMethod checkDataImport(),param:dimInfo[" + dimInfo + "],companyId[" + companyId + "],dataAttrList[" + dataAttrList + "]");
@@ -990,7 +994,8 @@
         }
         sql.append(selectSql);
         // Reads every row of the table with no grouping and no row limit, so every stored row is
-        // validated, not only the 200 that getDataByDataId shows without a dimId.
+        // validated, not only the 200 that getDataByDataId shows without a dimId. The duplicate
+        // code check also relies on seeing every row.
         sql.append(" FROM " + dbInfoBean.getDbSchema() + "." + dataId);
         logger.info("校验查询的数据SQL为 ：" + sql.toString());
 
@@ -1006,6 +1011,8 @@
             // i is the 1-based row number used in messages; the loop stops at the first row that
             // fails.
             int i = 1;
+            // Maps each non-empty code value seen so far to the line it first appeared on.
+            Map<String, Integer> codeLineMap = new HashMap<String, Integer>();
             while (rs.next()) {
                 DimBean checkInfo = new DimBean();
                 // Columns are read by position, so the attribute order decides which column is
@@ -1017,6 +1024,11 @@
                     checkInfo.setParentDimId(rs.getString(3));
                 }
                 msg = checkDimValue(checkInfo, i);
+                // The duplicate check runs only for rows that pass the length checks, so a row
+                // that is both too long and a duplicate still reports the length problem.
+                if (StringTools.isEmpty(msg)) {
+                    msg = checkDuplicateCode(checkInfo, i, codeLineMap);
+                }
                 if (StringTools.isNotEmpty(msg)) {
                     break;
                 }
@@ -1068,8 +1080,8 @@
         if (null == dataAttrList || dataAttrList.isEmpty()) {
             logger.error("展示结果字段信息dataAttrList为空，请核查！");
         }
-        // Runs the same checks as checkDataImport, but the rows come from the user SQL run as
-        // derived table t on the database picked by dbId.
+        // Runs the same checks as checkDataImport, including the duplicate code check, but the
+        // rows come from the user SQL run as derived table t on the database picked by dbId.
         DBInfoBean dbInfoBean = (DBInfoBean) this.getDAO().selectOne("DimMapper.getDbInfoByDbId", dbId);
 
         StringBuffer sql = new StringBuffer();
@@ -1095,6 +1107,7 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql.toString());
             int i = 1;
+            Map<String, Integer> codeLineMap = new HashMap<String, Integer>();
             while (rs.next()) {
                 DimBean checkInfo = new DimBean();
                 checkInfo.setDimId(rs.getString(1));
@@ -1103,6 +1116,9 @@
                     checkInfo.setParentDimId(rs.getString(3));
                 }
                 msg = checkDimValue(checkInfo, i);
+                if (StringTools.isEmpty(msg)) {
+                    msg = checkDuplicateCode(checkInfo, i, codeLineMap);
+                }
                 if (StringTools.isNotEmpty(msg)) {
                     break;
                 }
@@ -1156,4 +1172,26 @@
         }
         return msg;
     }
+
+    // 校验维度值是否重复
+    public String checkDuplicateCode(DimBean dimInfo, int line, Map<String, Integer> codeLineMap) {
+        // Returns the empty string when this line's code value is empty or has not been seen
+        // before, and records a new code with its 1-based line number in codeLineMap. When the
+        // code was already recorded, returns a message naming this line, the first line and the
+        // code, and keeps the first line recorded. Empty codes are skipped because
+        // insertDimDataSql writes no row for them. Codes are compared exactly as read, without
+        // trimming or case folding, since they are cached as they are.
+        String msg = "";
+        String codeValue = dimInfo.getDimId();
+        if (StringTools.isEmpty(codeValue)) {
+            return msg;
+        }
+        Integer firstLine = codeLineMap.get(codeValue);
+        if (null != firstLine) {
+            msg = "第" + line + "行，【维度值】字段与第" + firstLine + "行重复：" + codeValue;
+        } else {
+            codeLineMap.put(codeValue, line);
+        }
+        return msg;
+    }
 }
